The offers list adapter repeats itself in two places. Each row looks up the same offer again and again, and fetches the date view twice. It also pairs a font call with a text call three times over. The three image-loading callbacks each spell out the same cast-and-hide of the progress indicator. This makes the row code hard to read. Any change to the font handling or the progress behaviour has to be made several times. Please tidy this so each concern is stated once. Rows, thumbnails and progress hiding must behave exactly as they do now.

Today getView indexes the vector with offers.get(position) four times: for the title, the view count, the date and the thumbnail name. Each call goes back to the shared vector, which the caller owns and which the adapter only holds by reference. Reading the element once into a local Offer makes it plain that one row describes one offer. It also removes the noise of the repeated index expression. Offer is already imported, so a local of that type costs nothing new.

The text views show the same duplication. The title and views fields are pulled into locals, then each gets setTypeface with MainTab.custom_font in one group and setText in another. The date view is not kept in a local at all. findViewById(R.id.textView_date) is called once to set the typeface and again to set the text. All three views receive exactly the same treatment: the custom font, then a string. A small private static helper that takes a TextView and a CharSequence, applies MainTab.custom_font and sets the text captures that pattern. Each view then becomes one line that finds the view and hands it its text.

I considered looping over the three view ids with an array of strings instead. That hides the pairing between each id and its content behind parallel arrays, and that is worse than the current code. A helper keeps each id next to its own text. I also thought about caching the views in a holder and reusing the convertView argument. That is a real improvement, but it changes how rows are recycled and goes beyond tidying. It stays out of this change.

The helper's text parameter is a CharSequence. setText(CharSequence) is the overload the title, views and date lines already hit. The views and date values are string concatenations, and the title is probably a String field on Offer. Keeping the parameter that general means the call resolves to the same TextView overload as before. The fixed escaped suffix after the view count and the fixed escaped prefix before the date stay exactly as written, character for character. The existing comment about the count format stays directly above the line that builds it, so it remains true.

The order changes slightly. Before, both typefaces were set and then both texts; now each view gets its typeface and text together. Setting a typeface and setting text are independent properties of a TextView, so the rendered row is the same. Take an offer with title "Sale", views 15 and date "2014-01-01". Under the present lines the title view shows "Sale". The views view shows "15", a space, then the fixed suffix. The date view shows the fixed prefix followed by "2014-01-01". All three use custom_font. Under the new lines the helper receives exactly those three strings and applies the same font, so the result is identical.

The thumbnail URL is built from the thumbs_url string resource joined with thumb_name. It now reads thumb_name from the local offer instead of indexing again. The comment above it, saying thumb_name is appended unchanged and must carry its own extension, stays accurate. The displayImage call, its options and this as the listener are untouched.

The second duplication is in the ImageLoadingListener methods. onLoadingCancelled, onLoadingComplete and onLoadingFailed each contain the same line: cast context to Activity, find progress_offers_list and set it to View.GONE. I move that line into one private method and have the three callbacks call it. The existing javadoc states that the context must be an Activity containing progress_offers_list, and that the first finished, failed or cancelled load hides it. It describes exactly what the new method does, so I attach it to that method and leave its wording alone. onLoadingStarted stays empty, as it is now.

Behaviour at the edges is unchanged. If the context is not an Activity, the cast still throws a ClassCastException, now from inside the helper rather than inline. The adapter is constructed with an Activity as its context, so this path should not arise today. If the layout lacks progress_offers_list, findViewById returns null and setVisibility throws as before. If a row layout is missing one of the text views, the helper dereferences null just as the old inline calls did. No new guards are added, because this is a pure restructuring.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView, the static getDrawable and the listener overrides keep their signatures. Both new methods are private, so no caller can come to depend on them. Offers_Tab still builds the adapter with the activity, Settings.all_offers and its options, and gets the same rows.

A test should inflate a row for an offer with known title, views and date. It should assert the exact text of the three views, including the fixed suffix and prefix, and that each view's typeface is MainTab.custom_font. It should also check that the thumbnail request goes to thumbs_url followed by thumb_name. A second test should invoke each of the three completing callbacks on a fresh activity and confirm that progress_offers_list ends up GONE every time. It should also confirm that onLoadingStarted leaves the indicator's visibility alone.

@@ -64,19 +64,13 @@
     		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		View gridView = inflater.inflate(R.layout.img_text_list_rimg, null); 
     		
-    		TextView tv_title = ((TextView) gridView.findViewById(R.id.textView_title));
-    		TextView tv_views = ((TextView) gridView.findViewById(R.id.textView_views));
+    		Offer offer = offers.get(position);
     		
-    		tv_title.setTypeface(MainTab.custom_font);
-    		tv_views.setTypeface(MainTab.custom_font);
-    		
-    		tv_title.setText(offers.get(position).title);
+    		setStyledText((TextView) gridView.findViewById(R.id.textView_title), offer.title);
     		// The count is followed by a space and a fixed escaped text, so an offer with 15 views
     		// shows 15, then a space, then that text.
-    		tv_views.setText(offers.get(position).views+" "+"\u0645\u0634\u0627\u0647\u062f\u0647");
-    		
-			((TextView) gridView.findViewById(R.id.textView_date)).setTypeface(MainTab.custom_font);
-			((TextView) gridView.findViewById(R.id.textView_date)).setText("\u0623\u0636\u064a\u0641 \u0641\u0649 "+offers.get(position).date);
+    		setStyledText((TextView) gridView.findViewById(R.id.textView_views), offer.views+" "+"\u0645\u0634\u0627\u0647\u062f\u0647");
+			setStyledText((TextView) gridView.findViewById(R.id.textView_date), "\u0623\u0636\u064a\u0641 \u0641\u0649 "+offer.date);
 			
 			
     	        ImageView imageView;
@@ -85,7 +79,7 @@
 
 			// thumb_name is appended unchanged and must carry its own extension, unlike the other
 			// adapters here, which add .jpg themselves.
-			String url_string = context.getResources().getString(R.string.thumbs_url)+offers.get(position).thumb_name;
+			String url_string = context.getResources().getString(R.string.thumbs_url)+offer.thumb_name;
 			
 			try
 			{
@@ -98,6 +92,15 @@
 			}
 
     		return gridView;
+    }
+    
+    /**
+     * Applies MainTab's custom font to one of a row's text views and sets its text.
+     */
+    private static void setStyledText(TextView tv, CharSequence text)
+    {
+    	tv.setTypeface(MainTab.custom_font);
+    	tv.setText(text);
     }
     
     /**
@@ -115,22 +118,27 @@
 	 * The cast needs the context to be an Activity that contains progress_offers_list; the first
 	 * finished, failed or cancelled load hides it.
 	 */
-	@Override
-	public void onLoadingCancelled(String imageUri, View view) 
+	private void hideProgress()
 	{
 		((Activity) context).findViewById(R.id.progress_offers_list).setVisibility(View.GONE);
 	}
 
 	@Override
+	public void onLoadingCancelled(String imageUri, View view) 
+	{
+		hideProgress();
+	}
+
+	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) 
 	{
-		((Activity) context).findViewById(R.id.progress_offers_list).setVisibility(View.GONE);
+		hideProgress();
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason arg2) 
 	{
-		((Activity) context).findViewById(R.id.progress_offers_list).setVisibility(View.GONE);
+		hideProgress();
 	}
 
 	@Override
